The player tests claim to cover the next-video countdown, but the only path they exercise is pressing "Play now". If the countdown stopped moving the queue on by itself, nothing here would fail. The "Play now" check is also weak: it looks at the new description and the hidden overlay, not at whether anything is playing. Please cover the case where the viewer does nothing after a video ends, check that the overlay stays away until then, and make sure that the next video really plays in both cases. All existing checks should stay.

The class comment says that these tests cover the next-video countdown of the queue. The end-of-video part of `playsTheVideoWithCaptionsAndQueuesTheNextOne` does wait for `Player.STATE_ENDED`, for `layout_next_video` to be shown and for the title "Basketball story 1". It then clicks "Play now" straight away. So the offer of the next video is tested, but the countdown never gets the chance to run out. A viewer who just leaves the screen alone takes a path that this test does not follow.

The check after the click has a gap as well. It waits for "Episode 1 of the Basketball series." among the texts and asserts that `next` is not shown. Both are facts about the views around the player. Neither says that the player has left `Player.STATE_ENDED`, so a page with fresh texts above a finished video would satisfy them.

Two regressions show the difference. Suppose the countdown reaches zero and does nothing. Under the present lines the click moves the queue on, the Basketball description appears and the test passes. With a case that clicks nothing, the description never arrives, the wait with the argument 30000 returns false and the assertion fails. Now suppose "Play now" updates the description and hides the overlay but never starts the stream. Today both closing assertions pass, whereas a wait for `isPlaying` fails, because `isPlaying` is false in `STATE_ENDED`.

I add a separate test for the countdown rather than extending the existing one. After "Play now" the existing test is already on the second video, so reaching a countdown there would mean playing another video to its end and knowing which one follows it. Starting again from "Football story 27" keeps the expectations the same as the ones already written down: the title "Basketball story 1" and the Basketball description. It also means that a failure says directly which of the two ways forward is broken. The cost is playing the first video to its end a second time.

Going through `PlayerViewModel`, as the end-of-queue test does, would be cheaper, but it would miss the point. That test calls `handleNextVideo()` itself, so it can only show that a step works once somebody asks for it. What needs pinning down is that the screen asks for the step when the viewer does not. The new case therefore has to run through the real player page.

Both screen tests now need the same opening steps and the same wait for the offer, so I share these in two private helpers. The opening helper leaves its return type to inference, because it only passes on what `HogsApp.openEpisodeFromNewReleases` returns. The helper for the offer takes the `Player` and the overlay `View`, and keeps every assertion that stands there now, including the failure message with the texts found. To pass the overlay in, the existing test has to look it up before the video ends instead of after. That is probably harmless, since the present code already finds the view before waiting for it to be shown, which suggests that it is always in the layout.

The early lookup gives the new test one more useful check: the overlay must not be shown while the first video has only just been opened. I assert this right after finding the view, before any long wait, so that the video has no time to finish first. Without this check, an overlay that is visible from the start would still pass the later wait for `next.isShown`.

Timing needs some care. I give the countdown the same 30000 that the end of the video gets, which is probably milliseconds and should be ample, though the real countdown length still has to be checked. In the new test I wait for the overlay to disappear instead of asserting it at once, because nothing guarantees that the texts and the overlay change in the same moment. The existing test keeps its immediate assertion. For playback I read `playerView.player` afresh in each wait, so the check also holds if the page attaches a new player for the next video.

The new case also confirms that the destination is still `R.id.hogsPlayerFragment` at the end, since running out the countdown should continue the queue and not leave the player. Importing `View` lets the helper signature and the lookups use the short name in place of `android.view.View`. The class comment should name both ways in which the queue moves on, now that both are tested. No check is dropped, and the end-of-queue test keeps its condition on `endOfQueueEvent`.

@@ -1,5 +1,6 @@
 package com.quarivik.gameday.hogsplus
 
+import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The player: HLS with the captions merged in, mute, and the next-video countdown of the queue. */
+/** The player: HLS with the captions merged in, mute, and the queue, moved on by Play now or by its countdown. */
 @RunWith(RobolectricTestRunner::class)
 class HogsPlayerTest {
     private val api = HogsApp.startApi()
@@ -27,14 +28,26 @@
         HogsApp.resetDownloads()
     }
 
+    /** Opens the episode [title] from the new releases and starts it in the player. */
+    private fun openPlayer(title: String) = HogsApp.openEpisodeFromNewReleases(title).also { c ->
+        HogsApp.click(c, "Watch now")
+        assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.hogsPlayerFragment })
+    }
+
+    /** Waits until the video has ended and the overlay [next] offers the next one of the queue. */
+    private fun waitForNextVideoOffer(player: Player, next: View) {
+        assertTrue(StartApp.waitUntil(30000) { player.playbackState == Player.STATE_ENDED })
+        assertTrue(StartApp.waitUntil { next.isShown })
+        val nextTitle = StartApp.texts(next, true)
+        assertTrue(nextTitle.toString(), "Basketball story 1" in nextTitle)
+    }
+
     @Test
     fun playsTheVideoWithCaptionsAndQueuesTheNextOne() {
         HogsApp.signIn()
-        val c = HogsApp.openEpisodeFromNewReleases("Football story 27")
-        HogsApp.click(c, "Watch now")
-        assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.hogsPlayerFragment })
+        val c = openPlayer("Football story 27")
         // full screen: no toolbar, no bottom bar
-        assertTrue(!c.get().findViewById<android.view.View>(R.id.hogs_toolbar)!!.isShown)
+        assertTrue(!c.get().findViewById<View>(R.id.hogs_toolbar)!!.isShown)
 
         val playerView = HogsApp.view<PlayerView>(c, R.id.player_view)
         val player = playerView.player!!
@@ -52,14 +65,12 @@
         assertEquals(1f, player.volume)
 
         // at the end the next video of the queue (its recommendations) is offered, and Play now plays it
-        assertTrue(StartApp.waitUntil(30000) { player.playbackState == Player.STATE_ENDED })
-        val next = c.get().findViewById<android.view.View>(R.id.layout_next_video)!!
-        assertTrue(StartApp.waitUntil { next.isShown })
-        val nextTitle = StartApp.texts(next, true)
-        assertTrue(nextTitle.toString(), "Basketball story 1" in nextTitle)
+        val next = c.get().findViewById<View>(R.id.layout_next_video)!!
+        waitForNextVideoOffer(player, next)
         HogsApp.click(c, "Play now")
         assertTrue(StartApp.waitUntil { "Episode 1 of the Basketball series." in HogsApp.texts(c) })
         assertTrue(!next.isShown)
+        assertTrue(StartApp.waitUntil { playerView.player!!.isPlaying })
     }
 
     @Test
@@ -73,4 +84,21 @@
             vm.endOfQueueEvent.value == 1
         })
     }
+
+    @Test
+    fun theNextVideoPlaysWhenTheCountdownRunsOut() {
+        HogsApp.signIn()
+        val c = openPlayer("Football story 27")
+        val playerView = HogsApp.view<PlayerView>(c, R.id.player_view)
+        // the next video is not offered before the end
+        val next = c.get().findViewById<View>(R.id.layout_next_video)!!
+        assertTrue(!next.isShown)
+        waitForNextVideoOffer(playerView.player!!, next)
+
+        // nothing is clicked: the countdown alone moves the queue on
+        assertTrue(StartApp.waitUntil(30000) { "Episode 1 of the Basketball series." in HogsApp.texts(c) })
+        assertTrue(StartApp.waitUntil { !next.isShown })
+        assertTrue(StartApp.waitUntil { playerView.player!!.isPlaying })
+        assertTrue(HogsApp.destination(c) == R.id.hogsPlayerFragment)
+    }
 }
